The address box in the settings panel only plays what is typed into it. The warning says "paste or input", but if the user has just copied a link and taps play with the box empty, they only get the toast and must paste by hand. When the box is empty, the copied text should be used, and it should show in the box. The toast should appear only when there is nothing to play at all.

The default branch of onClick reads the EditText with id R.id.input, trims it and, if the result is empty, shows the toast "请粘贴或输入播放地址后再播放!" and stops. Otherwise it passes the address to setVideoPath on the ClickEventTracker listener. Copying a link is the usual way an address reaches this panel, and the toast text itself suggests pasting. So an empty box followed by a tap on play is a common moment where the user clearly meant "play what I copied". Today that path ends in the toast every time.

I want the fallback to live entirely in the empty-field case. A field that is non-empty after trimming still wins unchanged, so nothing but whitespace that a user types is ever overridden by the clipboard. When the field trims to empty, I read the primary clip from the system ClipboardManager, take its first item via coerceToText with the panel's context, and trim it. If that yields text, I also write it back into the field with setText. That way the user can see which address is being played and can correct it later. Only if the clipboard is also empty does the existing toast show, with its text unchanged, and the branch still breaks before setVideoPath. I keep this inline in the default branch rather than as a separate option code. Options 0 to 5 are fixed pairs for the mode buttons, and the play button already maps to the default case, so a new code would need a new button wired up elsewhere.

Edge cases: getSystemService can return null, hasPrimaryClip can be false, getPrimaryClip can be null or hold zero items, and coerceToText can return null. Each of these leaves path empty and falls through to the toast, exactly as today. Clipboard text made only of spaces trims to "" and is treated as empty too. If the listener is null, the field is still filled from the clipboard but nothing plays, which matches the current rule that a missing listener only reads the field. On newer Android versions clipboard reads are limited to the foreground app. A click handler runs while the panel is visible, so the read is allowed. The new code needs imports for ClipData, ClipboardManager and Context. The comment about "  " triggering the toast becomes false and has to say that it now falls back to the clipboard.

For example, with the field holding "  " and the clipboard holding "/sdcard/movie.mp4", the present code shows the toast and plays nothing. The new code sets the field to "/sdcard/movie.mp4" and calls setVideoPath("/sdcard/movie.mp4"). With the field holding "/sdcard/a.mp4" and any clipboard content, both versions call setVideoPath("/sdcard/a.mp4"). With an empty field and an empty clipboard, both show the toast.

A test should cover four cases: a typed address ignores the clipboard, an empty field plays and displays the clipboard text, whitespace-only clipboard text still produces the toast, and a clipboard with no primary clip produces the toast without calling setVideoPath.

@@ -8,6 +8,9 @@
  */
 package app.video.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -104,9 +107,26 @@
 
             default:
                 // The address is trimmed first, so input of only spaces counts as empty; for
-                // example "  " becomes "" and triggers the toast.
-                String path = ((EditText) sdk.findViewById(R.id.input)).getText().toString().trim();
+                // example "  " becomes "" and falls back to the clipboard.
+                EditText input = (EditText) sdk.findViewById(R.id.input);
+                String path = input.getText().toString().trim();
                 if (TextUtils.isEmpty(path)) {
+                    // An empty field takes the first clipboard item as the address and shows it
+                    // in the field, so a copied link plays without pasting it by hand.
+                    ClipboardManager clipboard = (ClipboardManager) sdk.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && clipboard.hasPrimaryClip()) {
+                        ClipData clip = clipboard.getPrimaryClip();
+                        if (clip != null && clip.getItemCount() > 0) {
+                            CharSequence text = clip.getItemAt(0).coerceToText(sdk.getContext());
+                            if (text != null)
+                                path = text.toString().trim();
+                        }
+                    }
+                    if (!TextUtils.isEmpty(path))
+                        input.setText(path);
+                }
+                if (TextUtils.isEmpty(path)) {
+                    // Field and clipboard are both empty, so there is nothing to play.
                     Toast.makeText(sdk.getContext(), "请粘贴或输入播放地址后再播放!", Toast.LENGTH_SHORT).show();
                     // Stops here so an empty address never reaches setVideoPath.
                     break;
